Several calling tests claim that a press places no call, but they look at telecom's outgoing calls only once, straight after the press. Elsewhere the tests wait for a placed call to arrive, so a call wrongly placed a moment later goes unseen and the test still passes. The keypad redial, emergency warning, missing permission, offline, outgoing-calls-off and too-many-calls cases should fail if a call turns up shortly afterwards. The offline case should check this while still offline. The redial and accepted emergency cases should also fail if more than one call is placed.

The trouble is clearest in the keypad redial test. After the first press on an empty field it asserts that `telecom.allOutgoingCalls` is empty, then presses again and uses `waitUntil` for the list to become non-empty. That wait is there because a call can reach telecom some time after the press that asks for it. If a wanted call can be late, an unwanted one can be late too, and the single look after the first press proves very little.

A concrete case: suppose the app regresses and the first press both refills the field and places the call, and that call reaches telecom about 100 ms later. With the present lines the list has size 0 at the moment of the look, so the assertion passes. The second press follows, and `waitUntil` is satisfied by whichever call comes first, including the one from the first press. The address is `tel:4085550101` either way, because both presses dial the same number. The test stays green on exactly the fault its comment says it rules out.

The same pattern recurs. The emergency test looks once while the warning is up, and afterwards reads only `lastOutgoingCall`, which is `tel:911` whether the number went out once or twice. The permission test and the outgoing-calls-off test each end on one immediate look. The third-dial test waits for the too-many-calls toast and then compares the size with 1 once, although nothing in those lines says a stray call would arrive before the toast.

The offline part has a different gap. After the dial with no network, nothing looks at telecom before the network info is put back; the only look comes at the end, after the calling-mode refusal. A call placed during the offline press could be caught there, but the failure would point at the wrong half of the test. I want a check while the network is still absent, so that each refusal is held to account on its own.

What I need is the opposite of `waitUntil`: a check that a condition holds throughout a short window instead of becoming true at some point. I will write `outgoingCallsStayAt`, which compares the number of outgoing calls with an expected count ten times, sleeping 50 ms and running the looper after each look, and then compares once more at the end. It fails on the first look that differs. In the redial example it reads 0 at the start, and a call arriving around 100 ms later makes one of the next looks fail with an expected 0 and an actual 1, before the second press can blur the picture.

I considered simply calling `idle()` before each existing assertion, but `call()` probably already runs the looper, and that only drains work already queued on the main thread. Moving the looper's clock forward has a similar limit: it brings delayed main-thread work due at once but gives other threads no time to run. If the calling path does part of its work off the main thread, as the waits suggest it probably does, only real time lets that work get through, hence the sleep. Turning `waitUntil` around does not work either, since it presumably fails when its condition never comes true, and that is the outcome wanted here.

Taking a count, and not just checking for emptiness, lets the same helper serve the cases where a call is legitimate. The third dial must leave the count at 1, because the first call of that test is already recorded. After the second redial press the count must settle at 1, which also catches a press that dials twice. After the emergency warning is accepted it must likewise stay at 1, so a second placement alongside the plain `tel:911` one no longer slips past `lastOutgoingCall`.

The window has a cost and a limit. Each use sleeps for half a second, and there are eight uses across five tests, so the class takes roughly four seconds longer. A call that arrives later than half a second after the look begins is still missed; no finite window can prove absence for ever. Half a second is a judgement, long enough for in-process work against a SIP stack that runs inside the test, and short enough not to dominate the run.

I also have to be sure the window does not disturb what follows. In the emergency test the warning is simply left on screen a little longer before it is accepted. In the offline test the toast is read before the window starts, so it does not matter if the toast goes away meanwhile. In the third-dial test the merged call should carry on through the window and is ended afterwards as now. The expected number, message and destination assertions all stay where they are.

No other test needs to be added, since these tests are themselves what pins the behaviour down. A sensible way to confirm the helper is to let the app place a call on the refused path after a short delay and watch the matching test fail. With the app behaving as described, every count starts at its expected value and stays there, so the tests should pass as before. `assertEquals` is already used in these tests, and `Thread.sleep` and `repeat` come with the language and platform, so no import changes.

@@ -182,6 +182,23 @@
             ?.component?.className == type.name
     }
 
+    /**
+     * The counterpart of waiting for telecom's placeCall. A call can reach telecom some time after
+     * the press that asks for it, so one look straight after the press does not show that none was
+     * placed. This keeps looking for half a second, and fails as soon as telecom holds any other
+     * number of outgoing calls than count.
+     */
+    private fun outgoingCallsStayAt(count: Int) {
+        repeat(10) {
+            assertEquals("outgoing calls", count, telecom.allOutgoingCalls.size)
+            // Real time, not the looper's clock: work on other threads has to get its chance to
+            // place the call.
+            Thread.sleep(50)
+            idle()
+        }
+        assertEquals("outgoing calls", count, telecom.allOutgoingCalls.size)
+    }
+
     /** Dials Jordan Lee's number on the keypad; telecom grants the call and the call screen comes up. */
     private fun dialedCall(): Triple<HomeActivity, CallActivity, Connection> {
         val home = home().tab(R.id.navigation_keypad).type("4085550101")
@@ -260,10 +277,14 @@
         home.call() // an empty field only gets the last number back
         assertEquals("(408) 555-0101", field.text.toString())
         // The first press only refills the field; nothing reaches telecom until the second press.
-        assertTrue(telecom.allOutgoingCalls.isEmpty())
+        // A call placed by the first would be to the same number and would satisfy the checks
+        // after the second, so it has to be ruled out here.
+        outgoingCallsStayAt(0)
         home.call()
         waitUntil("telecom placeCall") { telecom.allOutgoingCalls.isNotEmpty() }
         assertEquals("tel:4085550101", telecom.lastOutgoingCall.address.toString())
+        // The second press places the call once.
+        outgoingCallsStayAt(1)
     }
 
     @Test
@@ -397,13 +418,15 @@
         val warning = alert()
         assertEquals(app.getString(com.dortevik.sharedresources.R.string.EmergencyCellularCallInfoLocalized),
             warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Nothing reaches telecom before the warning is accepted.
-        assertTrue(telecom.allOutgoingCalls.isEmpty())
+        // Nothing reaches telecom before the warning is accepted, however long it is left open.
+        outgoingCallsStayAt(0)
         warning.accept()
         // Accepting places the emergency number through telecom at once.
         val placed = telecom.lastOutgoingCall
         assertEquals("tel:911", placed.address.toString())
         assertNull(placed.phoneAccount) // the SIM's, not the app's VoIP account
+        // No second call follows it, over the app's account or the SIM's.
+        outgoingCallsStayAt(1)
     }
 
     @Test
@@ -420,7 +443,8 @@
         // package URI.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.dortevik.mobile2", settings.dataString)
-        assertTrue(telecom.allOutgoingCalls.isEmpty())
+        // Neither the press on call nor accepting the explanation places the call.
+        outgoingCallsStayAt(0)
     }
 
     /** The app's toasts: views it adds over the activity's content. */
@@ -438,6 +462,10 @@
         val home = home().tab(R.id.navigation_keypad).type("4085550101").call()
         // The refusal appears as a view the app adds over its content, which toasts finds.
         assertTrue(app.getString(com.dortevik.sharedresources.R.string.NoInternetConnectionLocalized) in toasts(home))
+
+        // Checked while still offline, so a call placed here is not taken for one placed by the
+        // second press below.
+        outgoingCallsStayAt(0)
 
         shadowOf(connectivity).setActiveNetworkInfo(online)
         // Once the network is back, a calling mode with its second flag false makes the next call
@@ -450,7 +478,8 @@
         change.accept()
         // Accepting navigates the home screen to the calling direction destination.
         assertEquals(R.id.callingDirectionFragment, home.findNavController(R.id.nav_host_fragment_activity_home).currentDestination!!.id)
-        assertTrue(telecom.allOutgoingCalls.isEmpty())
+        // The press refused by the calling mode places nothing either, then or after accepting.
+        outgoingCallsStayAt(0)
     }
 
     @Test
@@ -710,8 +739,9 @@
         waitUntil("one conference") { !buttons.findViewById<View>(R.id.btn_swap).isShown && !buttons.findViewById<View>(R.id.btn_merge).isShown }
         home.type("2125550177").call() // multiline: two calls at most
         waitUntil("too many calls") { app.getString(com.dortevik.sharedresources.R.string.TooManyCallsLocalized) in toasts(home) }
-        // The third dial never reaches telecom; the only outgoing call recorded is the first.
-        assertEquals(1, telecom.allOutgoingCalls.size)
+        // The third dial never reaches telecom, not even after the toast; the only outgoing call
+        // recorded is the first.
+        outgoingCallsStayAt(1)
         calls.findViewById<View>(R.id.endCallImageview).performClick()
         // Ending the conference must end the first call too.
         calls.awaitEnd(first)
